The shop's fault handling is covered by one hand-rolled stub server: its first reply is a 204 without a body and every later reply is an empty list. Only that order is checked. Nothing checks a bodyless reply that arrives on a later refresh, after the empty list has shown. Nothing checks that a second failure in a row shows the network hint again. Scripting such a sequence today means copying the whole handler. Tests should be able to state the order of server replies in one line, and those two cases should be covered.

The fault test for the CPS shop builds its own JDK HttpServer through TestApp.onAppPort. Its handler keeps an AtomicInteger of calls. On the first call it sends a 204 with a length of -1, so the JDK server sends no body. On every later call it sends status 200 with a JSON body whose rows are empty. The test then waits for the network error toast, triggers autoRefresh on the ShopListView's refreshLayout, and waits for the RecyclerView to hold a single child with the empty text.

That handler pins down exactly one order: failure first, then an empty list. The interesting variations are the other orders. If the first load succeeds with nothing to show and a later pull to refresh gets a reply without a body, the hint still has to appear and the activity must not crash. If every reply lacks a body, the hint has to appear on each failed refresh, not only the first. Both paths go through the same response handling in the shop list, but a first load and a refresh can take different routes through the refresh layout. So the first-load case says little about the others.

Writing those cases against the current code means copying the handler, changing its branching, and keeping the 204/-1 detail right each time. A clearer shape is a helper that takes the replies in order. Each call answers with the next reply. When the script runs out, the last reply repeats, so a short script such as one failure followed by lists covers any number of requests. A null entry stands for the bodyless 204. Any other string is sent with status 200 and its exact byte count. The helper stores the HttpServer in the existing http field, so the @After method still stops it. It returns the call counter, so a test can tell which request produced what it sees.

I considered making each reply a status-and-body pair so a test could also script a 500 or a malformed body. I'm leaving that out. The file's fault test only shows what the app does with a bodyless 204 and with an empty list. A script limited to those two shapes keeps every new assertion resting on behaviour the existing test already relies on. A String vararg with null for the 204 is the smallest form that covers them.

The index is Math.min(calls.getAndIncrement(), replies.length - 1). For the existing test's script, serveInTurn(null, EMPTY_GOODS), call 0 reads index 0, which is null, so the reply is 204 with -1 and the body is not written. Call 1 reads index 1 and gets 200 with the empty list. Call 5 also reads index 1, so the same list comes back. That is exactly what the current first flag produces: 204 once, then the empty list forever. For serveInTurn((String) null), the array holds one null, so every call reads index 0 and gets the 204. The cast matters: a bare null would be taken as a null array and the handler would fail.

The response body literal and the hint text both appear in more than one test now, so they become constants, EMPTY_GOODS and HINT. I keep their values exactly as they stand today. The empty-view check is a long condition on getChildCount and the first child's text, and it is needed twice. It moves into a small showsEmptyView helper. Its comment carries over the existing explanation that an empty result leaves one child, the empty view, in place of any goods.

The existing test keeps its name and its assertions. It waits for the same toast text and the same empty view; only the server setup shrinks to one call. Its comments about onAppPort giving the app's port and about -1 meaning no body move into the helper, where that code now lives. The class header says a test binds an HttpServer through TestApp.onAppPort. It changes to say that a test does this through the helper, so the header stays true.

The first new case scripts EMPTY_GOODS then null. After setup it waits for the empty view, which comes from the first load. Before refreshing, it asserts that the latest toast is not the hint. Otherwise the later wait could be satisfied by a toast from before the refresh. I don't assert that no toast exists at all, because the shop may show other toasts on start. Then it calls autoRefresh, idles, and waits until the counter has reached at least 2 and the hint is the latest toast. The counter condition ties the hint to the refresh request, which is the one that received the 204.

The second new case scripts only the 204. It waits for the hint from the first load, exactly like the existing test. Then it calls ShadowToast.reset so the first hint is forgotten. It reads the counter before refreshing, calls autoRefresh, and waits for the counter to move past that value and the hint to show again. Without the reset, the same text from the first failure would satisfy the wait even if the second failure were swallowed silently, so the reset is the point of the case. The value read before the refresh is stored in a local that is never reassigned, so the lambda can capture it.

There are some edge cases in the helper. The handler runs on the HttpServer's own thread, and getAndIncrement keeps the index unique even if the app sends two requests close together. The counter goes up before the reply is written. So a test that waits on the counter alone could run ahead of the reply, which is why each wait also checks the toast. The helper declares throws Exception because the HttpServer.create inside onAppPort can throw, as the existing test method already declares.

The change does not touch the backend-based test, the aspect tests or the screen tests. It does not change what any existing assertion checks; the old fault test asserts the same toast text and the same single empty child. Nothing outside this test class calls these private helpers. installApp, idle and the @After method keep their behaviour.

Together the cases pin down three things about the shop list. A bodyless reply ends in the hint whether it comes on the first load or on a refresh. An empty list shows the empty view. Repeated failures keep showing the hint. If a later change to the list's reply handling breaks any of these, the failing wait names the condition it was waiting for.

@@ -2,8 +2,9 @@
  * Drives the shop screen, the annotation-woven network and permission checks, and several
  * seldom-opened screens through Robolectric, asserting on what the user would see and on what gets
  * started. A test that needs a server either takes one from TestApp.backend() or binds a JDK
- * HttpServer to the app's port through TestApp.onAppPort. Both kinds are kept in fields so the
- * @After method can stop them. idle advances the main looper's clock to run posted work, while
+ * HttpServer to the app's port through serveInTurn, which scripts its replies one request at a
+ * time. Both kinds are kept in fields so the @After method can stop them. idle advances the main
+ * looper's clock to run posted work, while
  * TestApp.await waits on conditions that depend on replies handled off the main thread.
  */
 package com.xq.tele;
@@ -75,6 +76,11 @@
      */
     private BackendServer server;
     private HttpServer http;
+
+    /** A successful reply with no goods in it. */
+    private static final String EMPTY_GOODS = "{\"code\":200,\"msg\":\"ok\",\"rows\":[],\"total\":0}";
+    /** The toast the shop shows when a load ends in a network fault. */
+    private static final String HINT = "提交失败,网络错误";
 
     /**
      * Runs after each test even when it fails, so a listening server never outlives its test.
@@ -109,6 +115,34 @@
         // capture intent does.
         if (scheme != null) filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Binds an HttpServer to the app's port that answers the n-th request with the n-th reply and
+     * every request after the last reply with the last one again. A null reply is a 204 with no
+     * body; any other reply is sent with status 200. Returns the count of requests received so far.
+     */
+    private AtomicInteger serveInTurn(String... replies) throws Exception {
+        // onAppPort gives the factory the port the app sends its requests to, so those requests
+        // reach this server.
+        http = TestApp.onAppPort(port -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0));
+        AtomicInteger calls = new AtomicInteger();
+        http.createContext("/", ex -> {
+            String reply = replies[Math.min(calls.getAndIncrement(), replies.length - 1)];
+            byte[] body = reply == null ? null : reply.getBytes();
+            // A length of -1 tells the JDK server there is no body at all; otherwise the exact
+            // byte count is sent.
+            ex.sendResponseHeaders(body == null ? 204 : 200, body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return calls;
+    }
+
+    /** An empty result leaves one child, the empty view with its text, in place of any goods. */
+    private static boolean showsEmptyView(RecyclerView list) {
+        return list.getChildCount() == 1 && "暂无商品".equals(((TextView) list.getChildAt(0)).getText().toString());
     }
 
     /** J31: the float icon opens the shop; the server's goods show in two columns a page at a time; buy reports
@@ -156,34 +190,55 @@
 
     /** J31 faults: a reply without a body (204) ends the refresh with a hint, not a crash; an empty list shows the empty view. */
     @Test public void replyWithoutBodyShowsHintAndEmptyListShowsEmptyView() throws Exception {
-        // onAppPort gives the factory the port the app sends its requests to, so those requests
-        // reach this server.
-        http = TestApp.onAppPort(port -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0));
-        AtomicInteger calls = new AtomicInteger();
-        http.createContext("/", ex -> {
-            byte[] empty = "{\"code\":200,\"msg\":\"ok\",\"rows\":[],\"total\":0}".getBytes();
-            // Only the first call gets a 204 with no body, the case under test; every later call
-            // gets an empty list of goods.
-            boolean first = calls.getAndIncrement() == 0;
-            // A length of -1 tells the JDK server there is no body at all; otherwise the exact
-            // byte count is sent.
-            ex.sendResponseHeaders(first ? 204 : 200, first ? -1 : empty.length);
-            if (!first) ex.getResponseBody().write(empty);
-            ex.close();
-        });
-        http.start();
+        // Only the first call gets a 204 with no body, the case under test; every later call gets
+        // an empty list of goods.
+        serveInTurn(null, EMPTY_GOODS);
         CpsActivity shop = Robolectric.buildActivity(CpsActivity.class).setup().get();
         idle(1000);
         // The first load hits the missing body and must end in the network error toast rather than
         // an exception.
-        TestApp.await(() -> "提交失败,网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.await(() -> HINT.equals(ShadowToast.getTextOfLatestToast()));
         idle(1000);
 
         RecyclerView list = shop.findViewById(R.id.shoplist_recyclerView);
         ((ShopListView) shop.findViewById(R.id.shop_list)).refreshLayout.autoRefresh();
         idle(1000);
-        // An empty result leaves one child, the empty view with its text, in place of any goods.
-        TestApp.await(() -> list.getChildCount() == 1 && "暂无商品".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        TestApp.await(() -> showsEmptyView(list));
+    }
+
+    /** J31 faults: a reply without a body on a later refresh, after an empty list has shown, also ends in the hint. */
+    @Test public void replyWithoutBodyOnRefreshShowsHint() throws Exception {
+        // The first load gets the empty list; every call after it gets a 204 with no body.
+        AtomicInteger calls = serveInTurn(EMPTY_GOODS, null);
+        CpsActivity shop = Robolectric.buildActivity(CpsActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = shop.findViewById(R.id.shoplist_recyclerView);
+        TestApp.await(() -> showsEmptyView(list));
+        // No fault yet, so the hint awaited below can only come from the refresh.
+        assertTrue(!HINT.equals(ShadowToast.getTextOfLatestToast()));
+
+        ((ShopListView) shop.findViewById(R.id.shop_list)).refreshLayout.autoRefresh();
+        idle(1000);
+        // The refresh is at least the second call, which gets the 204, and must end in the hint
+        // rather than an exception.
+        TestApp.await(() -> calls.get() >= 2 && HINT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J31 faults: when every reply lacks a body, each failed refresh shows the hint again, not only the first. */
+    @Test public void everyReplyWithoutBodyShowsHintEachTime() throws Exception {
+        // The cast makes a one-element script holding null, so every call gets the 204.
+        AtomicInteger calls = serveInTurn((String) null);
+        CpsActivity shop = Robolectric.buildActivity(CpsActivity.class).setup().get();
+        idle(1000);
+        TestApp.await(() -> HINT.equals(ShadowToast.getTextOfLatestToast()));
+        idle(1000);
+
+        // Forgetting the first hint means only the second failure can satisfy the wait below.
+        ShadowToast.reset();
+        int before = calls.get();
+        ((ShopListView) shop.findViewById(R.id.shop_list)).refreshLayout.autoRefresh();
+        idle(1000);
+        TestApp.await(() -> calls.get() > before && HINT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J32: with no network @CheckNet shows its hint and skips BrowserActivity.start; with one it runs, and @DebugLog logs it. */
